The horizontal fader can end up with a position that is not a usable number between 0 and 1. A value pushed in from outside is converted and stored without any range check, so the thumb can be drawn off the track. A NaN gets past the existing clamp and hides the thumb for good. A view too narrow for the thumb and paddings gets a negative track, which reverses drags. With no track at all, the first pixel of a drag jumps straight to an end. Position should always stay in 0..1, and such inputs should leave the fader steady.

The fader keeps its state in position. Only one path limits it to 0..1: setValueInternal clamps with two comparisons, f > 1.0f and f < 0.0f. onValueChanged stores formatter.toLinear(value) directly and then calls updateThumb, which sets thumbRect.left to position * trackWidth + leftPadding. The dialog pushes the parameter's current value through onValueChanged when it opens. If the converter returns 1.4 for an out-of-range parameter, the thumb is drawn past the right end of the track. It stays there until the next touch that ends, is cancelled or applies a drag step clamps it.

NaN is worse. Both comparisons in setValueInternal are false for NaN, so it is stored as is. The listener gets fromLinear(NaN), and the thumb rectangle gets NaN edges, so the thumb disappears. Once position is NaN, every later drag computes formatter.snap(position + dragStep) from it. An up or cancel sends setValueInternal(position) again. The fader cannot recover through touch.

The geometry has a matching gap. onSizeChanged sets trackWidth to w - thumbWidth - leftPadding - rightPadding with no lower bound. For a 100 x 40 view the thumb is 61.2 wide, so trackWidth is 100 - 61.2 - 50 = -11.2. Dividing the drag distance by a negative width flips the direction: moving right lowers the value. updateThumb also places the thumb left of the padding for any position above 0. When trackWidth is exactly 0 (a view of exactly that size, or a touch before the first layout, while the field still holds its default), a 10 px move gives 10 / 0 = Infinity. That passes the formatter.step test and probably reaches setValueInternal as an infinity or a NaN, depending on what snap does with it. A move with no x change gives 0 / 0 = NaN, which the step test quietly drops.

I treat all of this as one rule: whatever arrives, position ends up a finite value in 0..1, or stays as it was. I move the clamp into a small private static helper so that onValueChanged and setValueInternal share the same bounds. Infinities need no special case, because the comparisons already send positive infinity to 1.0 and negative infinity to 0.0. Only NaN has to be checked. In setValueInternal a NaN argument returns at once. That leaves position, the listener and the thumb untouched, which seems better than picking an end of the range and sending it to the mixer. In onValueChanged I check the converted linear value rather than the raw Float. That way a null keeps whatever behaviour the converter gives it today, and any NaN the converter produces is refused. I use Float.isNaN because position is used in float arithmetic for thumbRect.left, so toLinear must return a float-compatible type.

For the geometry, I floor trackWidth at 0 with Math.max. I considered shrinking the paddings or the thumb instead. That would change the layout of every normally sized fader to serve a degenerate case, and the 25 px paddings are plain constants here. With trackWidth at 0, updateThumb puts the thumb at leftPadding for every position. halfTrack becomes 0, so the white mark sits under that same thumb centre, and the drawing stays consistent. In the touch handler I compute the drag step only when trackWidth is above 0 and use 0 otherwise, so a view with no travel ignores drags and never divides by zero.

Some things stay as they are. Taps and double taps still work on a zero-width track, because the up branch does not depend on the step. A double tap still sets position from formatter.defaultValue and publishes it through setValueInternal, which now also guards it. On a normal 400 x 40 view nothing changes: trackWidth is still 288.8, and a 28.88 px drag still gives 0.1. The comment stating that is still true. The setValueInternal doc comment gains one sentence about NaN.

A test should check these cases. onValueChanged with a value whose linear form is 1.4 stores 1.0; today it stores 1.4. setValueInternal(Float.NaN) leaves position at its previous value, say 0.5, and makes no listener call; today it stores NaN and calls the listener. onSizeChanged(100, 40, 0, 0) gives trackWidth 0, not -11.2. A subsequent 10 px move changes nothing; today it moves position about 0.89 in the opposite direction.

@@ -118,7 +118,13 @@
         // Updates whose source is this fader came from setValueInternal, where position is already
         // set, so they are not converted back.
         if (object2 != this) {
-            position = formatter.toLinear(value);
+            // A value that converts to NaN leaves the thumb where it is; anything outside 0..1,
+            // infinities included, is clamped so the thumb stays on the track.
+            float linear = formatter.toLinear(value);
+            if (Float.isNaN(linear)) {
+                return;
+            }
+            position = clampPosition(linear);
             updateThumb();
             invalidate();
         }
@@ -172,7 +178,9 @@
                 0.5f, centerY + 0.5f * thumbHeight);
 
         float w = width;
-        trackWidth = w - thumbWidth - leftPadding - rightPadding;
+        // A view narrower than the thumb plus both paddings leaves no travel; trackWidth stays at 0
+        // instead of going negative, which would mirror drags and push the thumb left of the padding.
+        trackWidth = Math.max(0.0f, w - thumbWidth - leftPadding - rightPadding);
         trackRect = new RectF(0.5f * thumbWidth, centerY - 0.04f * h,
                 w - 0.6f * thumbWidth, centerY + 0.04f * h);
         float halfTrack = 0.5f * trackWidth;
@@ -214,8 +222,12 @@
             }
         } else if (activePointerId == event.getPointerId(
                 event.getActionIndex())) {
-            // Drag distance relative to the track width, scaled by dragScale
-            float xdiff = (event.getX() - touchStartX) / trackWidth * dragScale;
+            // Drag distance relative to the track width, scaled by dragScale. Without any track
+            // there is nothing to drag along, and dividing by 0 would give an infinite or NaN step.
+            float xdiff = 0.0f;
+            if (trackWidth > 0.0f) {
+                xdiff = (event.getX() - touchStartX) / trackWidth * dragScale;
+            }
             dragStep = xdiff;
             // Smaller moves are not applied and touchStartX stays put, so they add up until the
             // total reaches formatter.step; with trackWidth 288.8 and dragScale 1, 28.88 px gives
@@ -250,15 +262,29 @@
     }
 
     /**
+     * Limits a linear position to 0..1; infinities land on the nearer end. NaN is returned as is,
+     * so callers check for it first.
+     */
+    private static float clampPosition(float f) {
+        if (f > 1.0f) {
+            return 1.0f;
+        } else if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
      * Out-of-range input is clamped, so 1.3 stores 1.0 and -0.2 stores 0.0, before the listener
-     * receives formatter.fromLinear of the clamped value.
+     * receives formatter.fromLinear of the clamped value. NaN is ignored: position, the listener
+     * and the thumb are left as they are.
      */
     public void setValueInternal(float f) {
-        if (f > 1.0f) {
-            f = 1.0f;
-        } else if (f < 0.0f) {
-            f = 0.0f;
-        }
+        // NaN passes neither bound of the clamp, so it is refused here instead of being stored.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        f = clampPosition(f);
         this.position = f;
         Param param = this.listener;
         if (param != null) {
